ItemDownloadToGalleryTask is harder to read than it needs to be. The constructor hands the parent task three bare column-name strings and needs a two-line comment to explain them. shallBeRescheduled starts from a -1 sentinel held in a mutable local and uses a comment to explain both the retry condition and what -1 means. The storage-limit override repeats its own javadoc in an inline comment.

The goal is for the names in the code to carry this intent, so the comments are no longer needed. Behaviour must stay exactly the same: the same columns, the same reschedule results and the same log text.

Today the constructor forwards three string literals to the RenamingItemDownloadTask constructor: "item_remote_url", "item_path" and "item_remote_dirty". A comment above the call says that these name the metadata columns the parent reads and writes. The literals only make sense because of that comment and because of their position in the argument list. Nothing at the call site says which string is the URL column and which is the dirty flag.

shallBeRescheduled has the same kind of weakness. It declares a local res set to -1L. It overwrites res only when rescheduleStrategy is non-null and lastErrorCode equals ItemTask.ERROR_CODE_NETWORK, logs the value, and returns res. A two-line comment has to explain that any other error, or a missing strategy, returns -1 and that this means no reschedule. So the meaning of -1 and the retry rule both live only in prose. The mutable local also makes the reader trace two paths to see what is returned.

I want to move that meaning into names. I will add private static final constants for the three columns: REMOTE_URL_COLUMN, LOCAL_PATH_COLUMN and REMOTE_DIRTY_COLUMN. They have to be static, because the super call runs before any instance state exists. The call then reads as a labelled list, and the explanatory comment can go. The values stay exactly the same strings. This matters because they name columns in stored metadata, and the parent task and saved data probably depend on them.

For the reschedule path I will add a NO_RESCHEDULE constant with the value -1L. I will also add a private predicate, isRetriableFailure, that holds the existing condition unchanged: rescheduleStrategy != null && lastErrorCode == ItemTask.ERROR_CODE_NETWORK. shallBeRescheduled then returns NO_RESCHEDULE early when the predicate is false. Otherwise it computes res from the strategy, logs the same message as before and returns res. The early return removes the placeholder assignment and the nesting, and the predicate's javadoc replaces the inline comment.

I considered inlining the condition with a negation instead of a helper. That would keep the method shorter, but the rule "only network errors, only with a strategy" would again need a comment. A named method states the rule once. A subclass could later override the rule if it were made protected, but I am keeping it private because nothing asks for that.

The storage-limit override has a javadoc saying the download stops only when device storage is full, and a second inline comment saying the same thing. I will drop the inline copy and leave the javadoc, which is what documentation tools pick up. While I am in the constructor, I will also remove the stray blank line before its closing brace, where the new helper method starts.

The behaviour must not move. Take a task that failed with lastErrorCode equal to ERROR_CODE_NETWORK, a non-null strategy and retryCount 2. Both versions call computeNextRescheduleTime(2), log "The download task completed with a network error, reschedule it at " followed by that value when INFO is loggable, and return it. Now take a task whose last error is anything else, or whose strategy is null. The present code leaves res at -1L and returns it without calling the strategy. The new code returns NO_RESCHEDULE, which is -1L, also without calling the strategy. The null check still comes first in the && expression, so a null strategy can never be dereferenced.

Nothing outside this class needs to change. SourcePlugin builds the task with the same nine constructor arguments. The controllers only test for the type or cast to it, and they rely on no member I am touching. The new constants and the helper are private, so no other code can come to depend on them. stopsDownloadAtStorageLimit still returns false.

A test should pin down three cases. With a network error and a strategy stubbed to return a known value, shallBeRescheduled returns that value. With a network error and a null strategy, it returns -1. With a non-network error code and a strategy present, it returns -1 and never calls the strategy. A fourth check should confirm that the parent receives the three column names in the same order, so that a later reordering of the constants cannot silently swap the URL and path columns.

@@ -19,6 +19,16 @@
 
     private static final String TAG_LOG = ItemDownloadToGalleryTask.class.getSimpleName();
 
+    /** Metadata column holding the remote URL of the item. */
+    private static final String REMOTE_URL_COLUMN = "item_remote_url";
+    /** Metadata column holding the local path of the downloaded item. */
+    private static final String LOCAL_PATH_COLUMN = "item_path";
+    /** Metadata column holding the remote dirty flag of the item. */
+    private static final String REMOTE_DIRTY_COLUMN = "item_remote_dirty";
+
+    /** Value returned by shallBeRescheduled when the task must not be retried. */
+    private static final long NO_RESCHEDULE = -1L;
+
     protected final Localization localization;
     protected final SourcePlugin sourcePlugin;
     private final RescheduleStrategy rescheduleStrategy;
@@ -27,19 +37,22 @@
             String targetDir, String tmpDir, Table metadata,
             Localization localization, SourcePlugin sourcePlugin, 
             RescheduleStrategy rescheduleStrategy) {
-        // The three strings name the metadata columns that the parent task reads and writes for
-        // this item.
-        super(sourceUri, cuid, id, targetDir, tmpDir, metadata, 
-                "item_remote_url",
-                "item_path",
-                "item_remote_dirty");
+        super(sourceUri, cuid, id, targetDir, tmpDir, metadata,
+                REMOTE_URL_COLUMN, LOCAL_PATH_COLUMN, REMOTE_DIRTY_COLUMN);
         
         this.localization = localization;
         this.sourcePlugin = sourcePlugin;
         this.rescheduleStrategy = rescheduleStrategy;
 
         setSyncSource(sourcePlugin.getSyncSource());
+    }
 
+    /**
+     * Tells whether the last failure may be retried: only a network error, and only when a
+     * reschedule strategy has been provided.
+     */
+    private boolean isRetriableFailure() {
+        return rescheduleStrategy != null && lastErrorCode == ItemTask.ERROR_CODE_NETWORK;
     }
 
     /**
@@ -48,18 +61,15 @@
     @Override
     public long shallBeRescheduled(int retryCount, Throwable exception) {
 
-        long res = -1L;
-
-        // Only a network error leads to a retry. Any other error, or no strategy, returns -1,
-        // meaning no reschedule.
-        if (rescheduleStrategy != null && lastErrorCode == ItemTask.ERROR_CODE_NETWORK) {
-            res = rescheduleStrategy.computeNextRescheduleTime(retryCount);
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "The download task completed with a network error, "
-                                    + "reschedule it at " + res);
-            }
+        if (!isRetriableFailure()) {
+            return NO_RESCHEDULE;
         }
 
+        long res = rescheduleStrategy.computeNextRescheduleTime(retryCount);
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "The download task completed with a network error, "
+                                + "reschedule it at " + res);
+        }
         return res;
     }
 
@@ -70,8 +80,6 @@
      */
     @Override
     protected boolean stopsDownloadAtStorageLimit() {
-        // Returning false disables the user-configured limit, so only a full device stops the
-        // download.
         return false;
     }
 }
